Each card in the pooja list opens its detail screen only when the small read-more text is tapped. Tapping the title, the picture or the preview text does nothing, which feels broken on a card that looks like a single tappable item. Screens that build this list should be able to choose that a tap anywhere on the card opens the same detail screen with the same data as read-more does. Screens that do not ask for this must keep today's behaviour exactly, and read-more must keep working everywhere.

Right now onBindViewHolder puts an anonymous View.OnClickListener on holder.readmoreTitle and on nothing else. Inside that listener it builds an Intent for ActivityPoojayeReadMore, sets FLAG_ACTIVITY_NEW_TASK, puts the imgURL, content and title extras from the captured PoojaKaryasiddhiData, and starts the activity. The rest of the card has no handler. A tap on the header, the content text or the image view falls through and does nothing. The only way in to the detail screen is a small text target.

Both screens that use the adapter build it with the two-argument constructor and pass the application context. The wider behaviour should therefore be something a screen asks for, not a silent change to the lists that exist today. I will add a boolean field, openOnCardTap, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both current call sites then compile unchanged and behave as they do now. The list field and its public contract stay as they are.

Copying the Intent-building block into a second listener would duplicate six lines that must stay in step, because the same extras have to go to the same activity. I will move the launch into one private method, openReadMore, that takes the record. The comments about the NEW_TASK flag and about passing the unmodified content move with that code. In onBindViewHolder I then create one listener per bind that captures the record and calls that method. I attach it to readmoreTitle always, and to holder.itemView only when openOnCardTap is true. Because it is the same listener object, read-more and a card tap cannot drift apart in what they send.

I also considered putting separate listeners on header and imageView. Using itemView is simpler and covers the whole card, including padding and the content text. It works because plain TextViews and ImageViews are not clickable by default, so their touches probably reach the parent. That depends on karyasiddhi_cardview not marking those children clickable, which I still have to check. readmoreTitle has its own listener, so it keeps handling its own taps and does not also fire the card's. The action is the same either way, so a double launch cannot happen through nesting.

Recycling is the edge case to think about. A holder is reused for other positions, and each bind has to replace the listener so that it captures the new record. That already happens for readmoreTitle, and it happens for itemView too whenever the option is on. The option belongs to the whole adapter, not to single items. When it is off, itemView never receives a listener, so nothing stale needs clearing. I deliberately avoid calling setOnClickListener(null) on itemView in the off case. That call makes a view clickable as a side effect, and it would change touch feedback on cards for screens that did not opt in.

As an example, take a list of three records and tap the image on the second card. With the present lines nothing happens. With the new lines and openOnCardTap true, ActivityPoojayeReadMore starts with imgURL, content and title taken from the second record. The content is the raw string, not the version with "\r\n\t" stripped that the card shows. With the two-argument constructor, as both current screens use it, tapping that image still does nothing, and tapping read-more opens the detail screen with the same three extras as before.

The header comment of the class says only the read-more text opens the detail screen, and that each bind attaches a click listener. I will reword it to mention the optional whole-card tap and to say that the bind attaches a listener to read-more and, when asked, to the card. The new field gets a short doc comment in the style of the existing one on list.

A test should bind a holder from an adapter built with true, perform a click on itemView, and assert that the started intent targets ActivityPoojayeReadMore with the three extras of that position. It should then rebind the same holder to another position and check that a click now sends the second record's extras. The same click on an adapter built with false should start nothing, while a click on readmoreTitle still starts the activity in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PoojaKaryasiddhiData records to RecyclerView cards showing a title,
  * HTML-rendered content and a remotely loaded image. Tapping a card's read-more text opens
- * ActivityPoojayeReadMore. The holder looks up the card views once per inflated card. Each bind
- * fills those views from the record at that position and attaches a new click listener that
- * captures that record.
+ * ActivityPoojayeReadMore; adapters built with openOnCardTap also open it from a tap anywhere on
+ * the card. The holder looks up the card views once per inflated card. Each bind fills those views
+ * from the record at that position and attaches a new click listener that captures that record,
+ * to the read-more text and, when asked for, to the whole card.
  */
 package com.zalrolio.app.Adapters;
 
@@ -31,10 +32,19 @@
      * notify the adapter of the change.
      */
     public List<PoojaKaryasiddhiData> list;
+    /**
+     * When true, a tap anywhere on a card opens the detail screen, not only the read-more text.
+     */
+    boolean openOnCardTap;
 
     public PoojayeAdapter(Context context, List<PoojaKaryasiddhiData> list) {
+        this(context, list, false);
+    }
+
+    public PoojayeAdapter(Context context, List<PoojaKaryasiddhiData> list, boolean openOnCardTap) {
         this.context = context;
         this.list = list;
+        this.openOnCardTap = openOnCardTap;
     }
 
     @Override
@@ -58,29 +68,41 @@
                 .load(poojaKaryasiddhiData.getImage())
                 .into(holder.imageView);
 
-        holder.readmoreTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ActivityPoojayeReadMore.class);
-                // Starting an activity from a context that is not an Activity requires a new task,
-                // so this flag lets the start work with whatever context was passed in.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The detail screen gets the unmodified content, not the cleaned text shown on the
-                // card.
-                i.putExtra("imgURL", poojaKaryasiddhiData.getImage());
-                i.putExtra("content", poojaKaryasiddhiData.getContent());
-                i.putExtra("title", poojaKaryasiddhiData.getName());
-
-                context.startActivity(i);
+                openReadMore(poojaKaryasiddhiData);
             }
-        });
+        };
+        holder.readmoreTitle.setOnClickListener(openDetail);
+        if (openOnCardTap) {
+            // Title, content and image have no listeners of their own, so their taps reach the card.
+            holder.itemView.setOnClickListener(openDetail);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for one record.
+     */
+    private void openReadMore(PoojaKaryasiddhiData poojaKaryasiddhiData) {
+        Intent i = new Intent(context, ActivityPoojayeReadMore.class);
+        // Starting an activity from a context that is not an Activity requires a new task,
+        // so this flag lets the start work with whatever context was passed in.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The detail screen gets the unmodified content, not the cleaned text shown on the
+        // card.
+        i.putExtra("imgURL", poojaKaryasiddhiData.getImage());
+        i.putExtra("content", poojaKaryasiddhiData.getContent());
+        i.putExtra("title", poojaKaryasiddhiData.getName());
+
+        context.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
